The question screen always opens on the "all questions" tab. A caller that wants to send the user straight to their own questions, or to the questions predefined for them (for example from a badge or a notification), has no way to ask for that. The user lands on the wrong list and has to switch tabs, which costs an extra request. The screen should accept an optional starting tab from the launching intent, using the existing tab codes "0", "2" and "3". A missing or unknown code should behave exactly as today.

Right now the tab state is the `position` field, initialised to "0". Nothing outside the activity can change it. The only writer is `onCheckedChanged`, which maps the three radio button ids `rb_ask_all`, `rb_ask_mine` and `rb_ask_me` to "0", "2" and "3", resets `begin` to 1 and calls `getProblems`. The home screen starts the activity with a plain intent and no extras. A launch can therefore only show tab "0" first, and any other tab needs a user tap and a second round trip.

What I want is an optional string extra on the launching intent that holds one of the tab codes. Callers must know the key, so I expose it as a public constant, `EXTRA_POSITION`, next to the `position` field. Its comment states the allowed codes and what happens when the code is missing or unknown. A string extra fits better than an int because `position` is already a string and goes into the signed request as-is. The value the caller passes is then exactly the value sent as POSITION.

The mapping from code to button id and from button id to code belongs in one place. Today it lives only inside the switch in `onCheckedChanged`. I pull it into two small private helpers. `positionFor(int)` returns the code for a button id, or null for any other id. `tabIdFor(String)` returns the button id for a code, or `View.NO_ID` for anything else, and it compares with the literal first, so a null code is safe. `onCheckedChanged` then calls `positionFor` and assigns only a non-null result, which keeps its documented behaviour: an unmatched id leaves `position` alone but still reloads page 1.

In `onCreate` I read the extra before `setContentView` and `findViewsInit`. I accept it only when `tabIdFor` recognises it. With no extra the call returns null and `position` stays "0". With a code such as "1" or "all", the lookup returns `View.NO_ID` and the code is ignored, so a bad caller can never send an unexpected POSITION to the server.

The radio group has to show the requested tab as well. In `findViewsInit` I call `radioGroup.check(...)` before `setOnCheckedChangeListener(this)`. The order matters. If the listener were attached first, the check would fire `onCheckedChanged` and start a `getProblems` call from `onCreate`, and `onResume` would start a second one right after. Checking first means only the existing `onResume` path loads, with `begin` at 1 and the new `position`. I make the check conditional on the position not being "0". The default tab then keeps whatever selection the layout defines, which is probably `rb_ask_all`, and a launch without the extra is identical to today in both the request and the initial UI.

A few cases need thought. On recreation the intent still carries the extra, so `onCreate` applies it again. The framework's view state restore then probably re-checks whichever button the user last picked, and that goes through the listener. The user's later choice wins, as it effectively does today. If the extra is "0", nothing is checked programmatically and the default applies, which matches the requested tab anyway. The rest of the paging logic is untouched. `getProblems` still records `requestBegin` and `requestPosition` at send time, so the stale-reply guard covers the first load under the requested tab in the same way. `showProblems` still hands `position` to `adapterAsk.type`, so rows fetched under tab "3" are tagged "3".

Two concrete launches show the difference. With no extra, as the home screen does now, both versions send a first request with BEGIN=1 and POSITION=0, and the radio group shows its layout default. With the extra set to "3", the present code ignores it and sends POSITION=0, so the user sees every question. The new code sets `position` to "3", checks `rb_ask_me` without triggering a load, and the first request from `onResume` carries BEGIN=1 and POSITION=3. With the extra set to "5", the new code behaves exactly like the no-extra case.

I also add a sentence about the extra to the header comment, since that comment describes where paging and tab state come from. I shorten the comment in `onCheckedChanged` because the mapping it referred to now sits in the helpers, whose own comments describe it.

Tests should pin down several things. A Robolectric build with no extra must still send POSITION "0", and the existing chat test, which builds the activity bare and reads its list, must keep passing unchanged. A build with the extra "2" must send POSITION "2" with BEGIN "1" in exactly one request on startup, and must show `rb_ask_mine` as the checked id. An unknown code must fall back to "0". A tap on another tab after launching with an extra must still switch `position` and reload page 1.

I considered a public int for the tab instead of reusing the string codes, and an enum. Both would add a second vocabulary next to the one the server already uses. The comment on `position` already documents the string codes, so callers can be pointed at that one list.

@@ -5,7 +5,8 @@
  * that returns RESULT_OK resets begin to 1, while load-more raises it before getProblems runs.
  * getProblems records the page and tab at send time, so a late reply for an older page or tab is
  * not shown. getMsgNum runs on each resume and shows or hides two badge images from counts in its
- * own reply.
+ * own reply. An optional EXTRA_POSITION string extra on the launching intent chooses the tab the
+ * screen opens on; a missing or unknown code keeps the default tab "0".
  */
 package net.taldatec.wet.liverdoctor_fat.home;
 
@@ -55,11 +56,22 @@
 	private int begin = 1;
 	private ImageView ivGc, ivYdy;
 	private String position = "0";// 查找提问位置（0：查找全部问题，2：查找我的问题，3：查找预定义给我的问题）
+	/**
+	 * Optional String extra naming the tab to open on, using the same codes as position ("0", "2"
+	 * or "3"). A missing or unknown code keeps the default tab "0".
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
+		// A caller may ask for a starting tab; only known codes are taken, and the first load in
+		// onResume then uses it.
+		String requested = getIntent().getStringExtra(EXTRA_POSITION);
+		if (tabIdFor(requested) != View.NO_ID) {
+			position = requested;
+		}
 		setContentView(R.layout.activity_ask);
 		findViewsInit();
 	}
@@ -88,6 +100,11 @@
 		xListView.setOnItemClickListener(this);
 
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_ask);
+		// The requested tab is checked before the listener is attached, so no extra load runs
+		// here; onResume loads its page 1. The default tab keeps the layout's own selection.
+		if (!"0".equals(position)) {
+			radioGroup.check(tabIdFor(position));
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 		ivGc = (ImageView) findViewById(R.id.iv_ask_num);
 		ivYdy = (ImageView) findViewById(R.id.iv_ask_me_num);
@@ -352,20 +369,43 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Codes follow the position field's comment; an unmatched id leaves position unchanged but
-		// still reloads page 1.
+		// An unmatched id leaves position unchanged but still reloads page 1.
+		String checked = positionFor(checkedId);
+		if (checked != null) {
+			position = checked;
+		}
+		begin = 1;
+		getProblems();
+	}
+
+	/**
+	 * Tab code for a radio button id, following the position field's comment, or null if the id
+	 * is not one of the three tabs.
+	 */
+	private String positionFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_ask_all:
-			position = "0";
-			break;
+			return "0";
 		case R.id.rb_ask_mine:
-			position = "2";
-			break;
+			return "2";
 		case R.id.rb_ask_me:
-			position = "3";
-			break;
-		}
-		begin = 1;
-		getProblems();
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Radio button id for a tab code, or View.NO_ID if the code is null or not one of "0", "2"
+	 * or "3".
+	 */
+	private int tabIdFor(String code) {
+		if ("0".equals(code)) {
+			return R.id.rb_ask_all;
+		} else if ("2".equals(code)) {
+			return R.id.rb_ask_mine;
+		} else if ("3".equals(code)) {
+			return R.id.rb_ask_me;
+		}
+		return View.NO_ID;
 	}
 }
